A message that carries both a link and another attachment, such as an image, loses its link preview: as soon as a theme factory accepts the image, only the image is drawn and the reader never sees the preview. Show both in that case, with the non-link attachments above the link preview and neither group drawn twice. The caller's modifier should apply once to the whole attachment area, and `onMessageClick` must still receive the complete message. Messages for which only one factory is found should render exactly as they do now.

`ComposeMessageAttachments` sorts attachments into link previews and everything else, and picks a theme factory for each group. The final `when` then discards half of that work. Its first branch fires when `attachmentsFactory` is not null, and the `linkAttachmentsFactory` branch is reached only if the first one did not match. The comment above it says so openly: a link plus an image shows only the image. Nothing on screen tells the reader that a preview was dropped, so this is lost content.

Take a message with one image and one article link, in a theme that has a factory for each. Today both factory variables are non-null, the first branch matches, and only `attachmentsFactory.content` runs. With a new first branch that requires both to be non-null, the image content runs and the link content follows it. If the theme has no factory for the image, `attachmentsFactory` is null, the new branch does not match, and the link factory renders alone just as it does today.

The simplest repair would be to turn the `when` into two independent `if` statements. That emits two sibling layouts into whatever parent the caller uses. In a `Box` they would overlap, and I should not make this function depend on its parent being vertical. A `Column` of its own settles the placement here. I put the non-link group first because the present precedence already treats it as the main content.

Using a `Column` raises the question of the `modifier`. Today it goes straight to the one factory that renders. If I passed it to both factories, a padding or a test tag from the caller would appear twice, and a fixed height would be claimed twice. So the `Column` takes the caller's modifier and each factory gets a plain `Modifier`. I use the `Column` only when there are two things to stack, because wrapping the single case as well would add a layout node and could alter how the modifier acts there.

The state needs more care. The existing `attachmentState` carries the full message, which is tolerable while only one factory draws. Once two draw, a factory that walks over `message.attachments` without filtering would also draw the other group's items, so the link could appear once as a preview and once among the media. The theme's factories can be custom, so I do not want to rely on each of them filtering. Each factory therefore gets a message copy whose `attachments` hold only the group that it accepted. For the image and link message, that is a one-element list on each side instead of the same two-element list twice.

That copy must not leak to the caller. `onMessageClick` takes a `Message`, and a factory will most likely pass back the message from its state. If I forwarded the callback unchanged, a click on the image would hand the caller a message without its link, and anything that replies to, edits or forwards that message would work on incomplete data. The new state therefore ignores the argument and calls `onMessageClick` with the original message. `onImagePreviewResult` carries no `Message` in its signature, so it can pass through as it is.

I keep the full-message state for the two single-factory branches. Narrowing it there too would look more uniform, but it would change what an existing custom factory receives when the other group has no factory, and nobody needs that change. The comment on that state should say that it serves the single case. The header and the KDoc also have to change, since both describe the rule that only one factory renders.

The two group states differ only in their attachment list, so one small private function can build both. That keeps the click rule in a single place. The price is one shallow message copy per group on each composition, and only for messages where both factories are found, which seems acceptable without remembering anything.

A Compose test with two fake factories, each accepting one kind of attachment, would pin this down. For a message with an image and a link, both contents should appear with the image above the link, and each recorded state should hold exactly one attachment. Invoking the click callback from either state should deliver a message with two attachments. A tag on the caller's modifier should match one node. Two further cases, with one of the factories left out of the theme, should show that the remaining factory still receives the caller's modifier and the full message.

@@ -1,9 +1,11 @@
 /*
  * Sorts a message's attachments into link previews and everything else, then picks the first theme
- * factory that accepts each group. Only one factory ever renders, and both get the same state.
+ * factory that accepts each group. When both groups have a factory, both render in one column, and
+ * each factory gets a state that holds only its own group.
  */
 package com.fentevia.healthcoach.messaging.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.fentevia.healthcoach.messaging.model.hasLink
@@ -16,7 +18,11 @@
 
 /**
  * Renders message attachments, handling link previews separately from the other attachments
- * (GIFs included). A factory for the non-link attachments takes precedence over the link one.
+ * (GIFs included). If there is a factory for both groups, the non-link attachments are shown above
+ * the link previews. Otherwise the one factory that was found renders alone.
+ *
+ * @param modifier Applied once to the whole attachment area, also when it holds both groups.
+ * @param onMessageClick Receives the message with all its attachments, whichever group calls it.
  */
 @Composable
 fun ComposeMessageAttachments(
@@ -57,15 +63,30 @@
             null
         }
 
-        // This state carries the full message, not the filtered group.
+        // Used when only one factory renders. This state carries the full message, not the
+        // filtered group.
         val attachmentState = AttachmentState(
             message,
             onMessageClick,
             onImagePreviewResult,
         )
 
-        // For example, a link plus an image shows only the image whenever a factory accepts it.
+        // For example, a link plus an image shows the image above the link preview, as long as
+        // there is a factory for each of them.
         when {
+            attachmentsFactory != null && linkAttachmentsFactory != null -> {
+                // The column takes the caller's modifier, so that it is not applied twice.
+                Column(modifier = modifier) {
+                    attachmentsFactory.content(
+                        Modifier,
+                        groupAttachmentState(message, mediaAttachments, onMessageClick, onImagePreviewResult),
+                    )
+                    linkAttachmentsFactory.content(
+                        Modifier,
+                        groupAttachmentState(message, linkAttachments, onMessageClick, onImagePreviewResult),
+                    )
+                }
+            }
             attachmentsFactory != null -> {
                 attachmentsFactory.content(modifier, attachmentState)
             }
@@ -75,3 +96,19 @@
         }
     }
 }
+
+/**
+ * Builds the state for one of two groups that render together. A factory may draw every attachment
+ * of the message it gets, so that message is narrowed to the [group] the factory has accepted.
+ * A click still hands the full [message] to [onMessageClick].
+ */
+private fun groupAttachmentState(
+    message: Message,
+    group: MutableList<Attachment>,
+    onMessageClick: (Message) -> Unit,
+    onImagePreviewResult: (ImagePreviewResult?) -> Unit,
+): AttachmentState = AttachmentState(
+    message.copy(attachments = group),
+    { onMessageClick(message) },
+    onImagePreviewResult,
+)
